The suggestions dropdown shows the first four raw entries from the stream, whatever they contain. If the source repeats a suggestion or sends null entries, those take up the four visible rows. Later distinct suggestions that would have fit are then never shown, and null rows go to the adapter. A list of only nulls shows an empty-looking dropdown instead of hiding it. Suggestions should list up to four distinct, non-null entries in their original order. If nothing usable remains, the dropdown should hide as it does for an empty list.

Today the suggestions branch of accept, once F and D() pass, makes two checks before it trims the list. It hides the suggestions when the list is null or empty. It stops when the recycler or the adapter does not exist yet. It then takes results.subList(0, 4) when there are more than four entries, and the list as it is otherwise. That slice is copied into the adapter's items after a clear, followed by notifyDataSetChanged and making the recycler visible. Nothing looks at the entries themselves. The cut is purely positional.

That causes two problems with ordinary input. The first is repeated entries. Suggestion sources often repeat a term, for example when history and remote suggestions are merged upstream. With ["a", "a", "b", null, "c", "d", "e"] the present code shows a, a, b and a null row, and c, d and e are dropped even though they would fit. The second is null entries. A list such as [null, null] passes the emptiness check, because it is not empty, and two null items go to the adapter. That adapter probably binds each item to a row and may not expect null at all. Even if it copes, the user sees a dropdown with nothing useful in it, where an empty list would have hidden the dropdown.

What I want is a single pass over the incoming list. It keeps entries in their arrival order, skips nulls, skips anything equal to an entry already taken, and stops once it has four. A LinkedHashSet does exactly that. It keeps insertion order, and add is a no-op for an element that is already present. So the loop only adds non-null items and breaks when the set reaches the limit. I put this in a small private static helper that returns a fresh ArrayList, so the branch reads as one call and the helper can be tested on its own.

I considered keeping the positional subList and filtering it afterwards. That is worse, because filtering after the cut can leave fewer than four rows when later entries could have filled them. Filtering first and limiting second is the only order that makes the "at most four" promise mean four useful rows. I also considered deduplicating into the adapter's items list by checking contains before each add. That makes the adapter's list the working area, and it scans that list again for every entry, so a separate set is cleaner.

The number four now appears as a literal in the comparison and in subList. I name it as a public static final constant next to the existing fields and pass it to the helper, so the limit is stated once. The switch label comment "Suggestions (at most 4)" stays accurate. I leave the constructor and the two existing public fields as they are, so anything that builds this consumer keeps working unchanged.

The helper's result is never null, so the old `if (limited != null)` check around addAll has no reason to stay, and items.addAll(distinct) can be called directly. The comment there said addAll avoids keeping the subList view. There is no subList now, so I rewrite it to say the distinct list is already a fresh copy and the stream's list is not kept. The trailing limited.size() becomes distinct.size(), a harmless read kept in the same place. The long comment describing "Seven results give subList(0, 4)" would become false, so I replace it with one that describes the new rule using the duplicate-and-null example.

For the all-null case I compute the distinct list right after the existing null-or-empty check. If it comes back empty, the branch calls fragment.hideSuggestions() and breaks, just as the empty-list path does. This comes before the recycler and adapter check, matching where the existing hide call sits, so the two "nothing to show" paths behave the same whether or not the views exist yet. The file's header comment says suggestions are "cut to the first four". I update it to say the first four distinct, non-null entries, and to mention that a list with nothing usable hides the suggestions.

A few edge cases need care. Duplicates are judged with equals. For String suggestions that means exact text matches collapse, while "Foo" and "foo" stay separate, which I think is right for a display list. If the suggestion items are model objects that do not override equals, they are probably compared by identity. Then only the same instance repeated is removed, which is still safe. A list with three distinct entries and no nulls gives the same three in the same order as before. A list with more than four distinct entries and no repeats or nulls in the first four gives the same first four as today. So well-formed input behaves exactly as it does now. The input list is only read, never mutated, so the observable stream's list is untouched.

The results branch (type 0) is not part of this and I leave it alone. Its behaviour on empty results and its reliance on a non-null list stay as they are.

A test should pin down the following. ["a", "a", "b", null, "c", "d", "e"] gives adapter items a, b, c, d. [null, null] calls hideSuggestions and leaves the adapter untouched. ["x", "y", "z"] gives exactly x, y, z. ["a", "b", "c", "d", "e"] still gives a, b, c, d. The stream's list is unchanged after accept.

In short, under the present lines the first example fills the four rows with a, a, b and null. Under the new lines it fills them with a, b, c and d. Under the present lines [null, null] makes the recycler visible with two null items. Under the new lines it hides the suggestions.

@@ -2,8 +2,9 @@
  * RxJava consumer that applies SearchFragment data, with type choosing the target. A type of 0
  * handles search results and any other type handles suggestions. Both branches return without
  * changes unless F is non-null and D() is true. Results are copied into mixedResults and shown
- * through loadFilteredResults. Suggestions are cut to the first four and copied into the
- * suggestions adapter.
+ * through loadFilteredResults. Suggestions are cut to the first four distinct, non-null entries
+ * in their original order and copied into the suggestions adapter; a list with none of those
+ * hides the suggestions.
  */
 package app.handlers;
 
@@ -15,12 +16,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * RxJava consumer for SearchFragment results and suggestions.
  */
 public final class SearchResultsConsumer implements Consumer<Object> {
+
+    /** Largest number of suggestions shown at once. */
+    public static final int MAX_SUGGESTIONS = 4;
 
     public final int type;
     public final SearchFragment fragment;
@@ -72,27 +77,47 @@
                     break;
                 }
 
+                // At most MAX_SUGGESTIONS distinct, non-null suggestions are shown, in the order
+                // they arrive. ["a", "a", "b", null, "c", "d", "e"] gives a, b, c, d, and three
+                // distinct results are used as they are.
+                List<Object> distinct = distinctSuggestions(results, MAX_SUGGESTIONS);
+                // A list made only of nulls has nothing to show, so it hides the suggestions
+                // like an empty list does.
+                if (distinct.isEmpty()) {
+                    fragment.hideSuggestions();
+                    break;
+                }
+
                 results.size();
                 // Suggestions are dropped without error if the recycler or adapter has not been
                 // created yet.
                 if (fragment.suggestionsRecycler == null || fragment.suggestionsAdapter == null) break;
 
-                // At most four suggestions are shown. Seven results give subList(0, 4), the first
-                // four, and three results are used as they are.
-                List<Object> limited = results.size() > 4 ? results.subList(0, 4) : results;
                 SuggestionAdapter adapter = fragment.suggestionsAdapter;
                 ArrayList items = adapter.items;
                 // Clearing and refilling the adapter's own list replaces the old suggestions in
-                // place. addAll copies the elements, so the subList view is not kept.
+                // place. The distinct list is already a fresh copy, so the stream's list is not kept.
                 items.clear();
-                if (limited != null) {
-                    items.addAll(limited);
-                }
+                items.addAll(distinct);
                 adapter.notifyDataSetChanged();
                 fragment.suggestionsRecycler.setVisibility(View.VISIBLE);
-                limited.size();
+                distinct.size();
                 break;
             }
         }
     }
+
+    /**
+     * Returns at most {@code max} suggestions in their original order, skipping null entries and
+     * entries equal to one already taken. The given list is only read, never changed.
+     */
+    private static List<Object> distinctSuggestions(List<Object> results, int max) {
+        LinkedHashSet<Object> taken = new LinkedHashSet<>();
+        for (Object item : results) {
+            if (item == null) continue;
+            taken.add(item);
+            if (taken.size() >= max) break;
+        }
+        return new ArrayList<>(taken);
+    }
 }
